Stored site permission decisions can never be taken back. The permission store can look up a host, add a host, record a decision and read decisions back, but it cannot revoke one. Once a site is granted or denied a permission, that answer is returned forever, and a site the user wants forgotten stays in the store with all its decisions. Users need to revoke a single permission for a site, reset all of a site's permissions, and forget a site entirely. Afterwards, lookups should behave as if nothing had been stored.

The DAO covers the read and create sides of two content provider tables. Site rows live under `SITE_PREF_URI` and are matched by `host = ? `. Permission rows live under `SITE_PERMISSION_URI` and are matched by `hostId` and `permission`. `getPermissionState` returns the `state` of the first matching row, or -1 when there is none. `listPermissions` builds one `WebRtcPermissionModel` per row. `savePermission` always inserts. Nothing in the class ever removes a row, so a decision cannot be withdrawn once it is stored.

`getPermissionState` already treats -1 as "no decision stored". That makes deletion the natural way to revoke: after removing the row, the existing lookup returns -1 and the caller asks the user again. Writing some sentinel `state` value instead would add a new meaning to stored data that other code probably reads. Deleting rows keeps the stored format as it is.

I start with a private `delete` helper next to `query` and `insert`. It wraps `context.getContentResolver().delete(...)` and returns the row count. It follows the same pattern as the other two helpers and uses only the content resolver the class already calls.

On top of that helper I add three public operations. `removePermission(hostId, permissionType)` deletes with the same selection string that `getPermissionState` uses, so the two always agree on which rows they mean. It returns whether anything was deleted. Because `savePermission` only ever inserts, one host and permission pair can end up with several rows. With the plain delete-by-selection, all of them go at once. A single-row delete would leave an older row behind, and `getPermissionState` would then surface it. `clearPermissions(hostId)` uses the `hostId = ? ` selection that `listPermissions` uses and returns how many rows went. `removeHost(hostName)` resolves the id through `findHostId`. It returns false if that gives -1. Otherwise it clears the host's permissions first and then deletes the site row by `host = ? `, returning whether that row was removed.

Clearing permissions before deleting the host row matters. If the host row went first, its permission rows would be orphaned under an id nothing can look up anymore. Doing permissions first means a failure in between leaves, at worst, a host with no decisions, which is harmless. I deliberately do not select the site row by the id column. `findHostId` projects that column under an empty name, and I do not want new behaviour to depend on it; the host name is the key the rest of the class already matches on.

An example with hostId 7 and permission type 2, where a row with state 1 is stored. Under the present lines, `getPermissionState(7, 2)` returns 1 for as long as the row exists, and nothing can change that. Under the new lines, `removePermission(7, 2)` returns true, a second call returns false, and `getPermissionState(7, 2)` returns -1. `listPermissions(7)` no longer contains an entry for type 2. For a host name that was never added, `removeHost` returns false without touching either table, because `findHostId` gives -1.

Edge cases. Calling `clearPermissions` on a host with no rows returns 0. `removeHost` on a host that has a site row but no permissions still removes the site row and returns true. A later `addHost` for the same name creates a fresh row, and `findHostId` then returns the new id, so old decisions cannot leak back. The existing methods keep their signatures and results, so `PermissionStorage` keeps working unchanged. It will probably gain pass-through methods later to expose revocation to the UI, but that belongs in another class.

A test against the provider should pin down three things. First, `removePermission` deletes every duplicate row for the pair and leaves other permission types of the same host alone. Second, `clearPermissions` returns the exact number of rows it removed. Third, after `removeHost`, `findHostId` returns -1 and `listPermissions` on the old id comes back empty.

@@ -27,6 +27,10 @@
     private final long insert(Uri uri, ContentValues values) {
         Uri insertedUri = context.getContentResolver().insert(uri, values);
         return insertedUri != null ? ContentUris.parseId(insertedUri) : -1L;
+    }
+
+    private final int delete(Uri uri, String selection, String[] selectionArgs) {
+        return context.getContentResolver().delete(uri, selection, selectionArgs);
     }
 
     public final long findHostId(String hostName) {
@@ -64,6 +68,12 @@
         return -1;
     }
 
+    public final boolean removePermission(long hostId, int permissionType) {
+        return delete(BrowserProviderUris.SITE_PERMISSION_URI,
+                "hostId = ? AND permission = ? ",
+                new String[]{String.valueOf(hostId), String.valueOf(permissionType)}) > 0;
+    }
+
     public final List<WebRtcPermissionModel> listPermissions(long hostId) {
         Cursor cursor = query(BrowserProviderUris.SITE_PERMISSION_URI,
                 new String[]{"permission",
@@ -87,12 +97,29 @@
         return result;
     }
 
+    public final int clearPermissions(long hostId) {
+        return delete(BrowserProviderUris.SITE_PERMISSION_URI,
+                "hostId = ? ",
+                new String[]{String.valueOf(hostId)});
+    }
+
     public final long addHost(String hostName) {
         ContentValues values = new ContentValues(3);
         values.put("host", hostName);
         values.put("", 0);
         values.put("untrusted", 0);
         return insert(BrowserProviderUris.SITE_PREF_URI, values);
+    }
+
+    public final boolean removeHost(String hostName) {
+        long hostId = findHostId(hostName);
+        if (hostId == -1L) {
+            return false;
+        }
+        clearPermissions(hostId);
+        return delete(BrowserProviderUris.SITE_PREF_URI,
+                "host = ? ",
+                new String[]{hostName}) > 0;
     }
 
     public final void savePermission(WebRtcPermissionModel model) {
